The audio player controls give no sign that audio is loading. PlayPauseButton takes isBuffering, yet a stalled player looks exactly like one that is playing, and the seek slider cannot show how much has been loaded ahead of the playback position. Listeners cannot tell a slow network from silence.

While buffering, the button should keep its pause icon and show a turning ring around it, without shifting the layout. The slider should optionally take a loaded fraction and show that stretch distinctly between the played and unloaded parts. Existing calls must keep compiling, and existing sliders must look unchanged.

PlayPauseButton already receives everything it needs to report loading, but it throws the information away. Its when expression maps isBuffering to PlayButtonState.Playing, which is the same state that isPlaying gives. With isPlaying=true and isBuffering=true the button shows the pause icon, and with isPlaying=true and isBuffering=false it shows the same pause icon in the same tint. Someone listening to a stalled stream therefore sees a button that claims playback is going on.

PlayButtonState has a Buffering member, and the icon selection has a branch for it, but playState never takes that value. The unused branch would also be wrong if it were simply switched on. It groups Buffering with NotPlaying and picks ic_play, so a stream that stalls in the middle would flip from pause to play and back again. I want to produce Buffering and, at the same time, move it over to the ic_pause branch.

Keeping the pause icon is deliberate. Today a buffering button shows ic_pause whatever isPlaying says, and callers have probably written their onClick with that in mind. Replacing the icon with a bare spinner is the obvious alternative, but it would hide what a tap is expected to do. A ring around the unchanged icon adds the missing information and takes nothing away.

The ring must not disturb the layout. Buffering can start and stop several times in a minute, and a button that grows each time would push its neighbours around. I therefore put the Icon in a Box and let only the icon determine the size of that Box. The ring uses matchParentSize, which does not take part in measuring the Box, and it is enlarged by scale, which affects drawing and not measurement. With a scale of 1.5, a 24dp icon would get a ring 36dp across.

A fixed ring size such as 40dp would be simpler to read, but it would only suit one icon size. The vector drawables define the icon's dimensions, and the caller's modifier can change the button around it. Scaling from the icon keeps the proportions right in both cases. The scale also applies to the stroke, so a 2dp strokeWidth appears as 3dp, which still looks light beside the icon.

For the ring itself I use CircularProgressIndicator from the same material library that supplies Icon and IconButton. Drawing an arc by hand would need its own animation and its own accessibility semantics, whereas the indicator already carries progress semantics for screen readers. The icon keeps its "Play/Pause" description, and the ring takes the same color as the icon, so no new theme colour is needed.

The slider has the matching gap. AudioSlider accepts a single fraction, value, and trackProgress draws two layers from it: the whole track at 0.4 alpha and the played part at full strength. Take a 200px track with value 0.25 while 60% of the audio is loaded. Today the first 50px are solid and the remaining 150px are uniformly faint, so the listener cannot see that a seek to the middle would play at once.

With a buffered fraction of 0.6 the same track gets a third section. The first 50px stay solid, the stretch from 50px to 120px is painted a second time at 0.4 alpha, and the last 80px stay faint. Two layers of 0.4 combine to 0.64, which sits clearly between 0.4 and 1. On a disabled track the layers are 0.2 each and combine to 0.36, so halving the strength still applies to every part.

I clip the buffered section so that it starts at the end of the played width. Drawing it from zero and covering it with the played part would be enough on an enabled track, provided the played colour is opaque. On a disabled track the played layer has an alpha of only 0.5, so a buffered layer underneath would show through and darken it. Clipping keeps the played part the same in both states. The buffered end keeps its rounded corners because the rectangle itself still begins at zero.

The way the new fraction enters the API needs some care. Adding a defaulted parameter after onValueChangeFinished would break a caller that passes that callback as a trailing lambda, and inserting one earlier would break a caller that passes everything by position. I therefore keep the present AudioSlider signature as an overload that forwards 0f, and add a second one in which the buffered fraction is required. The two cannot be confused, since only one of them has that parameter.

For trackProgress a defaulted parameter in last place is enough. Its existing parameters are a Float, a Boolean and a Color, so there is no trailing lambda to displace, and a call with three arguments still means what it means now. With the default of 0f the buffered width is never greater than the played width, so the extra section is skipped and the same two rectangles are drawn as before.

The comparison between the two widths also settles the odd inputs. After a seek the buffered fraction can briefly lie behind value, and then nothing extra is drawn. Values outside 0..1 are clamped in the same way as value, so 1.3 reaches the end of the track and goes no further. If a caller divides by an unknown duration of zero and passes NaN as the buffered fraction, the comparison is false and that section is left out.

I limit the slider to one loaded fraction and do not accept a list of ranges. Some players hold several separate chunks after a few seeks, but what a listener wants to know is how far playback can continue from here, and one end point answers that. The comments that describe buffering as a kind of playing, the summary of PlayButtonState and the description of the track all have to change too, because each would otherwise be false or incomplete.

Tests should pin down the button first: isBuffering=true gives the pause icon with a progress node, for both values of isPlaying, and isBuffering=false gives no progress node. The button's measured size should be equal with and without buffering. For the track, a screenshot or pixel check at value 0.25 and a buffered fraction of 0.6 should find three distinct strengths. A second check should show that a buffered fraction of 0, or one below value, renders exactly like the three-argument call, both enabled and disabled.

@@ -3,16 +3,20 @@
  * button and two 44dp buttons for an icon or speed text. The slider keeps no position of its own.
  * The caller passes value in, takes drags from onValueChange, writes them back and is told of the
  * release through onValueChangeFinished. The track is drawn by trackProgress from that same value.
+ * Loading shows in two places: the track marks the part between value and an optional
+ * bufferedValue, and the play/pause button turns a ring around its icon while it is buffering.
  * Default colours come from colorsLocal in the theme.
  */
 package com.calveto.ui_components.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,8 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.DpSize
@@ -37,13 +43,41 @@
 import com.calveto.ui_components.ui.SmallTextButton
 import com.calveto.ui_components.ui.theme.colorsLocal
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The seek slider for callers that do not know how much audio is loaded. It marks no buffered part.
+ */
 @Composable
 fun AudioSlider(
     modifier: Modifier = Modifier,
     enabled : Boolean,
     color: Color,
     value: Float,
+    onValueChange: (value: Float) -> Unit,
+    onValueChangeFinished: () -> Unit
+) {
+    AudioSlider(
+        modifier = modifier,
+        enabled = enabled,
+        color = color,
+        value = value,
+        bufferedValue = 0f,
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished
+    )
+}
+
+/**
+ * The seek slider with a loading mark. [value] is the played fraction and [bufferedValue] the
+ * fraction up to which audio is loaded, both measured from the start of the audio as 0..1.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AudioSlider(
+    modifier: Modifier = Modifier,
+    enabled : Boolean,
+    color: Color,
+    value: Float,
+    bufferedValue: Float,
     onValueChange: (value: Float) -> Unit,
     onValueChangeFinished: () -> Unit
 ) {
@@ -82,7 +116,7 @@
                 sliderState = it,
                 modifier = Modifier
                     .height(6.dp)
-                    .trackProgress(value, enabled, color),
+                    .trackProgress(value, enabled, color, bufferedValue),
                 colors = colors
             )
         }
@@ -100,12 +134,12 @@
 ) {
 
     // Keyed on both flags, so it is recomputed when either changes. Buffering is checked first and
-    // also counts as playing. For example, isPlaying=false with isBuffering=true gives Playing and
-    // the pause icon.
+    // wins over isPlaying. For example, isPlaying=false with isBuffering=true gives Buffering, which
+    // shows the pause icon inside the ring.
     val playState by remember(isPlaying, isBuffering) {
         derivedStateOf {
             when {
-                isBuffering -> PlayButtonState.Playing
+                isBuffering -> PlayButtonState.Buffering
                 isPlaying -> PlayButtonState.Playing
                 else -> PlayButtonState.NotPlaying
             }
@@ -116,23 +150,53 @@
         modifier = modifier,
         onClick = onClick,
     ) {
-        // Picks the pause icon for Playing and the play icon for the other states.
+        // Picks the play icon for NotPlaying and the pause icon for the other states.
         val imageVector = when (playState) {
-            is PlayButtonState.NotPlaying, is PlayButtonState.Buffering -> {
+            is PlayButtonState.NotPlaying -> {
                 ImageVector.vectorResource(id = R.drawable.ic_play)
             }
-            is PlayButtonState.Playing -> {
+            is PlayButtonState.Playing, is PlayButtonState.Buffering -> {
                 ImageVector.vectorResource(id = R.drawable.ic_pause)
             }
         }
 
-        Icon(
-            modifier = Modifier,
-            imageVector = imageVector,
-            contentDescription = "Play/Pause",
-            tint = color
-        )
+        // The icon alone sets the size of the Box. The ring takes over that size and is enlarged
+        // only when drawn, so nothing moves when buffering starts or ends.
+        Box {
+            if (playState is PlayButtonState.Buffering) {
+                BufferingRing(
+                    modifier = Modifier.matchParentSize(),
+                    color = color
+                )
+            }
+
+            Icon(
+                modifier = Modifier,
+                imageVector = imageVector,
+                contentDescription = "Play/Pause",
+                tint = color
+            )
+        }
     }
+}
+
+// Diameter of the buffering ring relative to the icon, for example 36dp around a 24dp icon.
+private const val BUFFERING_RING_SCALE = 1.5f
+
+/**
+ * The turning ring that [PlayPauseButton] shows around its icon while audio is loading.
+ */
+@Composable
+private fun BufferingRing(
+    modifier: Modifier,
+    color: Color
+) {
+    // The scale also widens the stroke, so 2dp appears as 3dp.
+    CircularProgressIndicator(
+        modifier = modifier.scale(BUFFERING_RING_SCALE),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 
@@ -181,7 +245,8 @@
 }
 
 /**
- * What the play/pause button shows: the pause icon while playing, the play icon otherwise.
+ * What the play/pause button shows: the pause icon while playing, the pause icon inside a turning
+ * ring while buffering, and the play icon otherwise.
  */
 sealed interface PlayButtonState {
     data object Playing : PlayButtonState
@@ -190,20 +255,42 @@
 }
 
 /**
- * Draws the slider track in place of the default one: the whole width in [color] at 40% alpha and
- * the first [value] fraction (0..1) in full [color]; a disabled track is drawn at half strength.
- */
-fun Modifier.trackProgress(value: Float, enabled: Boolean, color: Color): Modifier = drawWithContent {
-    // Scales both alphas, so a disabled track draws at 0.2 and 0.5 instead of 0.4 and 1.
+ * Draws the slider track in place of the default one: the whole width in [color] at 40% alpha, the
+ * part from [value] to [bufferedValue] a step stronger, and the first [value] fraction in full
+ * [color]. Both fractions run 0..1. A [bufferedValue] that is not ahead of [value] draws nothing
+ * extra, and a disabled track is drawn at half strength.
+ */
+fun Modifier.trackProgress(
+    value: Float,
+    enabled: Boolean,
+    color: Color,
+    bufferedValue: Float = 0f
+): Modifier = drawWithContent {
+    // Scales every alpha, so a disabled track draws at 0.2 and 0.5 instead of 0.4 and 1.
     val strength = if (enabled) 1f else 0.5f
     // Half the height gives rounded ends, for example a 3dp radius on the 6dp track.
     val radius = CornerRadius(size.height / 2)
+    // Both widths are clamped fractions of the full width. For example, value 0.25 on 200px gives
+    // 50px, and a value of 1.3 fills the whole track.
+    val playedWidth = size.width * value.coerceIn(0f, 1f)
+    val bufferedWidth = size.width * bufferedValue.coerceIn(0f, 1f)
+
     drawRoundRect(color.copy(alpha = 0.4f * strength), cornerRadius = radius)
-    // The filled width is the clamped fraction of the full width. For example, value 0.25 on 200px
-    // gives 50px, and a value of 1.3 fills the whole track.
+    // A second layer over the faint track makes the loaded part stronger, 0.64 in all when enabled.
+    // It is clipped to start where the played part ends, because the played part of a disabled
+    // track is translucent and would let it show through.
+    if (bufferedWidth > playedWidth) {
+        clipRect(left = playedWidth) {
+            drawRoundRect(
+                color.copy(alpha = 0.4f * strength),
+                size = size.copy(width = bufferedWidth),
+                cornerRadius = radius
+            )
+        }
+    }
     drawRoundRect(
         color.copy(alpha = strength),
-        size = size.copy(width = size.width * value.coerceIn(0f, 1f)),
+        size = size.copy(width = playedWidth),
         cornerRadius = radius
     )
 }
